When the user leaves the share box ticked in the prize popup and publishing fails, the popup closes just as it does after a successful post. The user cannot try again, and the popup itself does not say that the share was lost. After a failed share, the popup should stay open, tell the user that sharing failed and offer a retry on its button. Unticking the box should bring back the normal button text, and confirming should then close the popup without sharing. Successful shares, and confirming with the box unticked, should behave as they do today.

With the box ticked, the button handler calls `loadingDialog.showLoading()` and runs `squareRepository.postPublishVideo` inside `netLaunch`. If that call throws, the `catch` block posts a runnable that dismisses both `loadingDialog` and the popup, and then rethrows. That gets rid of the spinner, but it also removes the only control in this dialog that can share the prize. A short network drop is enough to lose the share, and nothing in the `catch` block tells the user so.

The need is therefore to treat failure differently from success. The loading dialog must still go away, because otherwise the user probably cannot reach the button. The popup should stay, because it holds the prize data, the checkbox and the click handler, which is everything a second attempt needs. The handler reads `check.isChecked` on each tap, so a retry needs no new publishing code: the next tap simply takes the same branch again.

I considered retrying automatically inside the `catch` block, but I prefer to leave the decision to the user. A call can fail on the client after the server has accepted the post, for example on a timeout, and a silent second call could then publish the prize twice. A manual retry carries the same risk, but only when the user chooses it. I also considered a second button for the retry, but that would need a layout change, while `tv_btn` already performs the right action.

Staying open creates a new question: how does the user leave if sharing keeps failing? Unticking the box already makes the handler close the popup at once, so the exit exists, but the user has to be told about it. The failure toast therefore says "Sharing failed. Retry or untick to close." The button label has to follow the checkbox too, because "Retry" would be wrong on a tap that only closes the popup. I keep the text that `tv_btn` has in `onCreate` as `confirmLabel` and show "Retry" only while `shareFailed` is true and the box is ticked.

Take a ticked box and a `postPublishVideo` call that throws an `IOException`. Today the posted runnable dismisses `loadingDialog`, then dismisses the popup, and the exception leaves the `netLaunch` block. With the change, the runnable dismisses `loadingDialog`, sets `shareFailed`, changes the button to "Retry" and shows the toast, while the exception still leaves the block as before. If the user then unticks the box, the label returns to `confirmLabel`, and a tap closes the popup. If the user ticks it again, the label is "Retry" once more.

The label is computed in one helper, which both the checkbox listener and the failure path call. This matters if the checkbox changes while a publish is still running: the failure path then looks at the current state instead of assuming that the box is ticked. Before any failure `shareFailed` is false, so toggling the box just sets the original text again and nothing visible changes.

Two things outside this class still have to be checked. `LoadingDialog` must allow `showLoading()` after `dismiss()`, since a retry uses the same instance; it is probably an ordinary dialog that can be shown again. `netLaunch` may also report the rethrown exception with its own message, in which case two messages could compete. I keep the rethrow anyway, because whatever handling `netLaunch` does today should continue. `LotteryNewActivity` creates the popup from a context and a prize, and that constructor stays as it is.

A test should make the publish call fail and check that the popup is still showing, the loading dialog is gone and the button reads "Retry". It should then untick the box, expect the original label, and confirm that a tap closes the popup without another publish call. A second case should fail once and then succeed, and expect the popup to close after the second tap. The class comment and the comments around the publish call also need new wording, since they describe the popup as closing whether or not the call succeeds.

@@ -3,8 +3,9 @@
  * shares it. onCreate binds the views, fills the count and name from the constructor's
  * OpenPrizeResponse, and sets the button handler. When the box is ticked, the handler shows a
  * loading dialog and sends the prize name and picture through squareRepository.postPublishVideo
- * inside netLaunch. It then closes both dialogs through View.post, whether the call returns or
- * throws. When the box is unticked, the handler closes the popup at once.
+ * inside netLaunch. When the call returns, both dialogs are closed through View.post. When it
+ * throws, only the loading dialog is closed: the popup stays open and its button offers a retry.
+ * When the box is unticked, the handler closes the popup at once.
  */
 package com.cl.module_lottery.dialog
 
@@ -39,8 +40,22 @@
     lateinit var tv_times: TextView
     lateinit var img: ImageView
 
+    /** The button text from the layout, kept so that it can be restored after a failed share. */
+    private var confirmLabel: CharSequence = ""
+
+    /** True once a share from this popup has failed. */
+    private var shareFailed = false
+
     override fun getImplLayoutId(): Int {
         return com.cl.module_lottery.R.layout.dialog_normal_lottery
+    }
+
+    /**
+     * Offers a retry only while a tap would really share again. With the box unticked a tap just
+     * closes the popup, so the button goes back to its normal text.
+     */
+    private fun updateButtonLabel() {
+        tv_btn.text = if (shareFailed && check.isChecked) "Retry" else confirmLabel
     }
 
     /**
@@ -56,6 +71,9 @@
         tv_btn = findViewById(R.id.tv_btn)
         tv_times = findViewById(R.id.tv_times)
         img = findViewById(R.id.img)
+        confirmLabel = tv_btn.text
+        // After a failed share the button text depends on whether the box is still ticked.
+        check.setOnCheckedChangeListener { _, _ -> updateButtonLabel() }
         findViewById<RelativeLayout>(R.id.rl).scaleLayoutParams(240, 0, 0, 60, 0, 0)
         tv_times.scaleLayoutParams(40, 40, 0, 0, -8, -8)
         // winTimes is concatenated as it is, so a count of 5 shows "x5".
@@ -66,7 +84,7 @@
         tv_btn.setSingleClickListener {
             if (check.isChecked) {
                 loadingDialog.showLoading()
-                // Publish the prize as a post, then close the dialog
+                // Publish the prize as a post, then close the popup if that worked
                 netLaunch {
                     try {
                         squareRepository.postPublishVideo(
@@ -79,12 +97,15 @@
                             0
                         )
                     } catch (e: Exception) {
-                        // The close is queued before the rethrow so that the loading dialog and
-                        // the popup go away on failure too. The exception then propagates out of
+                        // Queued before the rethrow so that the loading dialog goes away on
+                        // failure too. The popup stays open, so the user can share again or
+                        // untick the box and close it. The exception then propagates out of
                         // the netLaunch block.
                         post {
                             loadingDialog.dismiss()
-                            dismiss()
+                            shareFailed = true
+                            updateButtonLabel()
+                            ToastUtils.showShort("Sharing failed. Retry or untick to close.")
                         }
                         throw e
                     }
